If the ads SDK setup in the application's startup fails with a RemoteException, the settings manager stays marked as initialising. Every later initialisation request then only queues its listener behind a setup that will never finish, so no listener is notified and setup cannot be retried for the rest of the process. A failed setup should leave the manager in a state that allows a retry.

Today the third branch of the synchronized block claims the setup by setting settingManager.d to true and adds initListener to g0_2.a().a. Only then does it make the remote calls: u1, V0, b, k0 and the flag read. Any of these can throw RemoteException, and the catch only logs through a_2.y. The comment in the catch says outright that d stays true and nothing is retried. Because the first branch tests d before anything else, every later call after such a failure just appends its listener to a and returns. Those listeners are probably never called, since the setup that would report to them stopped partway. The flag is set for good and nothing can clear it again.

My fix is to roll back inside the catch what the branch claimed before the failure. I set d back to false and remove initListener from a. Removing the listener matters because a later call that enters the third branch adds its listener again. If the old entry stayed, a retry from the same caller would queue it twice. The collection is probably a list, since the code already calls add on it, so remove with the same object is the matching call. I also rewrite the comment in the catch and the summary above the synchronized block, because both now describe what happens after a failure and would otherwise be wrong.

I considered leaving d set and notifying initListener from the catch with a failure status instead. That would report the failure, but it still blocks any retry, and this code has no way here to build a z2.b_2 status without guessing at its shape. I also considered retrying right away inside the catch. A remote call that just failed is unlikely to succeed a moment later on the same thread while the lock is held, so I leave retrying to the next caller.

Take the example where settingManager.c.b() throws. Today d is true and a holds initListener after onCreate. A later call with a second listener takes the first branch, and a then holds both, with neither ever completed. With the rollback, d is false and a no longer holds initListener after onCreate. The later call goes to the third branch, as long as e is still false, and runs the whole setup again. When setup succeeds nothing changes: the catch is never reached, d stays true and the listener stays queued.

One edge case is a failure after u1 has registered the qn callback. That callback may still fire later, and the removed listener will then not hear from it. The listener here is empty, so nothing is lost, and a retry registers afresh. Everything after the synchronized block is unaffected: the Volley request and the log run as before. A test should force a RemoteException during setup and then check two things: that d is false and that a no longer contains the listener. A second onCreate-style call should then reach the setup path again.

@@ -64,7 +64,9 @@
         g0_2 settingManager = g0_2.a();
         // All branches run under the lock on settingManager.b. If d is set, only the listener is
         // queued. If e is set, c() is called and the listener is not added. Otherwise d is set
-        // before setup, so any later call takes the first branch.
+        // before setup, so any later call takes the first branch while setup is in progress or
+        // has succeeded. A failed setup clears d again and withdraws the listener, so a later
+        // call runs setup afresh.
         synchronized (settingManager.b) {
             if (settingManager.d) {
                 g0_2.a().a.add(initListener);
@@ -95,8 +97,12 @@
                         v30.b.post(new j_2(settingManager, initListener));
                     }
                 } catch (RemoteException e) {
-                    // d stays true after a failure, so later calls only queue their listener and
-                    // do not retry setup.
+                    // Roll back the state claimed above. Leaving d set would make every later
+                    // call only queue its listener behind a setup that will never finish, and
+                    // would block any retry for the rest of the process. The listener is taken
+                    // out again so that a retry does not queue it a second time.
+                    settingManager.d = false;
+                    g0_2.a().a.remove(initListener);
                     a_2.y("MobileAdsSettingManager initialization failed", e);
                 }
             }
